A Discord linked account accepts a first verification time that is later than its latest verification time. That contradictory state is then passed on unchanged to the API model. Such an account should be rejected when it is built, so bad timestamps are caught where they enter and do not reach API responses.

The constructor checks only that `subject` and `username` are non-null. It then stores `firstVerifiedAt` and `latestVerifiedAt` as given. Nothing relates the two timestamps, although their names imply an order. The first verification cannot come after the latest one. `toApiModel` copies both values one-to-one, so a reversed pair, for example from two columns swapped in storage, goes straight into the API model with no sign that anything is wrong.

I want the invariant enforced in the constructor, because it is the single entry point. The repository builds these objects by passing stored fields positionally, and the existing comment already warns that same-typed values can be silently exchanged. Checking in `toApiModel` instead would let a bad object exist and compare equal to others, and only fail later. Quietly swapping or clamping the values would hide the very mistake the check is meant to expose. So I throw `IllegalArgumentException`, in line with how the null checks already fail fast.

Both timestamps may legitimately be null, and so may either one alone. Data without a first or a latest time may well exist, so I only compare when both are present. Equal values are valid, since an account verified exactly once has first equal to latest. The javadoc currently says only that the timestamps may be null. It needs to state the new ordering rule so it stays accurate. I put the comparison in a small private static helper at the end of the class so the constructor stays a flat sequence of checks.

Take `firstVerifiedAt = 1700000000` and `latestVerifiedAt = 1600000000`. Today the account is created and `toApiModel` forwards those reversed values. With the check, the constructor throws, and the message names both numbers. With both set to `1700000000`, or with either one null, construction succeeds exactly as it does now. A test should pin down all three cases: reversed values, equal values, and a single null.

@@ -19,10 +19,13 @@
 
     /**
      * subject and username throw on null; email and both timestamps may be null.
+     * When both timestamps are present, firstVerifiedAt must not be later than latestVerifiedAt,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public DiscordOAuthAccount(String subject, String username, String email, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(username, "username");
+        checkVerificationOrder(firstVerifiedAt, latestVerifiedAt);
         this.subject = subject;
         this.username = username;
         this.email = email;
@@ -65,4 +68,10 @@
     public final String toString() {
         return "DiscordOAuthAccount(subject=" + subject + ", username=" + username + ", email=" + email + ", firstVerifiedAt=" + firstVerifiedAt + ", latestVerifiedAt=" + latestVerifiedAt + ")";
     }
+
+    private static void checkVerificationOrder(Integer firstVerifiedAt, Integer latestVerifiedAt) {
+        if (firstVerifiedAt != null && latestVerifiedAt != null && firstVerifiedAt > latestVerifiedAt) {
+            throw new IllegalArgumentException("firstVerifiedAt (" + firstVerifiedAt + ") is after latestVerifiedAt (" + latestVerifiedAt + ")");
+        }
+    }
 }
